The local picture grid remembers which cells are checked by adapter position rather than by picture. If the list is reloaded, sorted or gains a new photo at the top, the check marks stay on the old positions and land on the wrong pictures. The adapter also keeps only booleans, so the screen cannot ask which pictures were chosen, restore an earlier choice, or clear it. Selection should follow the picture itself, keep the order in which pictures were picked, and be readable, restorable and clearable from the hosting screen without changing the limit or the listener callbacks.

Today the adapter keeps its selection in `mChoosed`, a `Map<Integer, Boolean>` built as an `ArrayMap` and keyed by adapter position. `bindData` looks up `mChoosed.get(position)` to decide whether the overlay and checkbox are on. The checkbox click handler calls `isChoose(position)`, and then either removes that position or puts `true` under it. The header comment says this openly: selection is keyed by adapter position, not by image.

Keying by position is the root problem. A position only names a picture for as long as the list stays the same. The screen that owns this adapter, `ShowLocalPicActivity`, builds it once with `new LocalPicAdapter(this, maxChooseNum)` and probably feeds it fresh data whenever the album or folder changes. When that happens the map still says "position 1 is checked", whatever picture now sits at position 1.

Take a list of three pictures a, b and c, and suppose the user checks b. Under the present lines the map holds {1: true}. Now a new photo n arrives at the front, so the list reads n, a, b, c. On the next bind, position 1 is a, so a shows the overlay and a ticked checkbox. Position 2 is b and shows as unchecked. The map still has size 1, so the limit check still counts one pick, but that pick now points at the wrong picture.

The second gap is that the map holds nothing but `true` values. Nothing outside the adapter can turn those into pictures without walking the data list and matching positions, and that walk would break as soon as the list shifts. There is also no way to pre-check pictures the user chose on an earlier visit, and no way to reset the grid except by building a new adapter.

I plan to key the selection by the picture's path and to store the `Image` itself as the value, in a `LinkedHashMap<String, Image>`. The path is the natural identity here, because `bindImg` already loads `new File(entity.getPath())`. Two entries with the same path are the same file on disk. Storing the `Image` as the value means the selected pictures can be handed back directly from `values()`. Using a `LinkedHashMap` instead of the `ArrayMap` keeps insertion order, so the pictures come back in the order the user tapped them. A picker whose result feeds an upload or a preview should respect that order. `ArrayMap` makes no ordering promise that follows insertion, so it goes, and its import with it. The capacity hint of `maxChooseNum` that the constructor passed to it goes too, because a `LinkedHashMap` grows on its own and the hint was only an optimisation.

I also considered keeping positions and shifting them whenever the data changes. That would mean hooking every path that updates the list in the base adapter, and it would still fail on any reorder that is not a simple insert. I also considered storing the `Image` objects in a set and relying on their equality. I don't know how `Image` defines equality, and the path is already what identifies the file, so a path key is the safer choice.

Two small private helpers make the lookup uniform. `keyOf(Image)` returns the path, and `isChoose(Image)` replaces `isChoose(int)` and returns whether the path is in the map. `bindData` then uses `isChoose(entity)`. This also covers recycled holders: whichever picture a holder is bound to, its checked state comes from that picture's path and not from the slot. The click handler uses `isChoose(entity)`, `mChoosed.remove(keyOf(entity))` and `mChoosed.put(keyOf(entity), entity)`. The surrounding flow stays as it is. The size check against `maxChooseNum` still comes before the put. At the limit the checkbox is still forced back with `setChecked(false)`, the same toast text is shown, and the method returns. The listener is still called with action 1 for a deselect and 0 for a select. The checkbox and overlay are still set from `!choosed`.

The `position` passed to `mOnItemOptListener.onOpt` stays the position captured at bind time. Callers may rely on that argument, and the three action codes are part of how the activity probably reacts. Only the selection state moves from the position to the picture. I am updating the comment on the click listener to say so, so nobody reads "keeps the position captured" as meaning the selection is position based.

For the hosting screen I am adding four public methods. `getChoosedImages()` returns a fresh `ArrayList` built from the map's values, so a caller that edits the list cannot corrupt the selection. `getChoosedCount()` returns the map size, which matches what the limit check uses. `setChoosedImages(List<Image>)` clears the map and refills it from the given list. It skips null entries and entries without a path, and stops once the map reaches `maxChooseNum`. A caller therefore cannot push the selection past the same limit the checkbox enforces. `clearChoosed()` empties the map. Both setters call `notifyDataSetChanged()`, so visible cells redraw their overlays. That relies on `BaseCommonAdapter` being a `RecyclerView.Adapter`, which is very probably the case because it creates `RecyclerView.ViewHolder` instances through `onCreateHolder`.

There are some edge cases. If the same path appears twice in the grid, both cells show as checked and unchecking either one clears both. That is correct, because they are the same file, and the count stays at one. If `setChoosedImages` gets duplicate paths, the second put overwrites the first without raising the size, so the cap counts distinct pictures. A null list simply clears the selection. A picture that is selected and then vanishes from the data, for example after switching folders, stays in the map and is still returned by `getChoosedImages()`. For a picker that spans folders this is the behaviour I want, because the user did pick it and the limit should keep counting it. The `position` in the callback can still be stale after the list shifts. That was already true and is outside this task.

Back to the example, this time under the new lines. Checking b stores {"b's path": b}. After n is inserted the list reads n, a, b, c. Position 1 (a) looks up a's path, finds nothing and shows unchecked, while position 2 (b) finds its path and shows checked. `getChoosedImages()` returns [b]. With `maxChooseNum` of 2, if the screen restores a previous choice of [a, c, n], only a and c are kept, the grid redraws with those two checked, and a later tap on b hits the limit and shows the toast.

Callers are unaffected at compile time. The constructor signature is unchanged, `mChoosed` stays private, and `isChoose` was private, so replacing it breaks no other file. The action codes, the toast text and the limit rule all stay the same. The header comment's last sentence and the field's doc comment are updated, because both would otherwise describe position keys.

A test should check these points. Selecting the picture at one position and then binding a list with an extra item in front shows the same picture as checked at its new position. `getChoosedImages()` returns pictures in tap order. `setChoosedImages` never keeps more than `maxChooseNum` distinct paths and ignores nulls. `clearChoosed()` brings the count to zero. A deselect after a list shift still removes the right picture.

@@ -3,7 +3,8 @@
  * maxChooseNum. The cell size is computed once from the screen width. The holder's bindData
  * restores the checked state from mChoosed, bindImg loads the file with Glide, and bindEvent sends
  * checkbox and row clicks to mOnItemOptListener. The action codes are 0 for select, 1 for deselect
- * and 2 for row click. Selection is keyed by adapter position, not by image.
+ * and 2 for row click. Selection is keyed by image path, so it follows the picture when the list
+ * changes, and the chosen pictures can be read back, restored or cleared by the hosting screen.
  */
 package com.rennenex.comm.album;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +26,9 @@
 import com.rennenex.comm.utils.SingletonToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +38,10 @@
     private int mScreenWidth;
     private int mItemImgWidth;
     /**
-     * Keyed by adapter position. Deselecting removes the key, so only true values are stored and
-     * size() is the number of selected pictures.
+     * Keyed by image path, in the order the pictures were selected. Deselecting removes the key, so
+     * size() is the number of selected pictures and values() are the selected images.
      */
-    private Map<Integer, Boolean> mChoosed;
+    private Map<String, Image> mChoosed;
     private int maxChooseNum;
 
     public LocalPicAdapter(Context context, int maxChooseNum) {
@@ -48,8 +51,8 @@
         // column count. For example, a width of 1080 gives (1080 - 5*4) / 4 = 265.
         mItemImgWidth = (mScreenWidth - 5 * AlbumConstants.ALBUM_GRIDE_LEFT_RIGHT) / AlbumConstants.ALBUM_GRIDE_SPACE_COUNT;
         this.maxChooseNum = maxChooseNum;
-        // The initial capacity is maxChooseNum, the largest number of entries the map should hold.
-        mChoosed = new ArrayMap<>(maxChooseNum);
+        // Insertion order is kept so the selected pictures come back in the order they were chosen.
+        mChoosed = new LinkedHashMap<>();
     }
 
     @Override
@@ -82,9 +85,8 @@
 
         @Override
         public void bindData(final int position, Image entity) {
-            Boolean choosed = mChoosed.get(position);
-            // A missing key means the position is not checked.
-            choosed = choosed == null ? false : choosed;
+            // A picture is checked when its path is in mChoosed, wherever it sits in the list.
+            boolean choosed = isChoose(entity);
             mAlphView.setVisibility(choosed ? View.VISIBLE : View.GONE);
             mCheckBox.setChecked(choosed);
         }
@@ -101,14 +103,15 @@
 
         @Override
         public void bindEvent(final int position, final Image entity) {
-            // The listener keeps the position captured when the row was bound.
+            // The listener reports the position captured when the row was bound, while the
+            // selection itself follows the picture.
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean choosed = isChoose(position);
-                    // A checked position is deselected by removing its key.
+                    boolean choosed = isChoose(entity);
+                    // A checked picture is deselected by removing its key.
                     if (choosed) {
-                        mChoosed.remove(position);
+                        mChoosed.remove(keyOf(entity));
                         // 1：取消选择
                         mOnItemOptListener.onOpt(v, entity, 1, position);
                     } else {
@@ -120,7 +123,7 @@
                             SingletonToastUtil.showToast("最多选可 " + maxChooseNum + " 张图片");
                             return;
                         }
-                        mChoosed.put(position, true);
+                        mChoosed.put(keyOf(entity), entity);
                         // 0：选择
                         mOnItemOptListener.onOpt(v, entity, 0, position);
                     }
@@ -143,8 +146,49 @@
         }
     }
 
-    private boolean isChoose(int position) {
-        Boolean choose = mChoosed.get(position);
-        return choose == null ? false : choose;
+    private String keyOf(Image entity) {
+        return entity.getPath();
+    }
+
+    private boolean isChoose(Image entity) {
+        return mChoosed.containsKey(keyOf(entity));
+    }
+
+    /**
+     * Returns the selected pictures in the order they were chosen. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<Image> getChoosedImages() {
+        return new ArrayList<>(mChoosed.values());
+    }
+
+    public int getChoosedCount() {
+        return mChoosed.size();
+    }
+
+    /**
+     * Replaces the selection with the given pictures, for example to restore an earlier choice.
+     * Null entries and entries without a path are skipped, repeated paths count once, and at most
+     * maxChooseNum pictures are kept.
+     */
+    public void setChoosedImages(List<Image> images) {
+        mChoosed.clear();
+        if (images != null) {
+            for (Image image : images) {
+                if (mChoosed.size() >= maxChooseNum) {
+                    break;
+                }
+                if (image == null || image.getPath() == null) {
+                    continue;
+                }
+                mChoosed.put(keyOf(image), image);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChoosed() {
+        mChoosed.clear();
+        notifyDataSetChanged();
     }
 }
